When a rank list fails to load, the tab just drops its loading state and keeps whatever it had, which on a first load is an empty page. Nothing on that page lets the user try again, even once the connection is back. A failed load should be recoverable in place: tapping the empty page should request the list again, and so should coming back to the screen while that tab is the visible one. Taps must do nothing unless the last load failed, and a rank refresh event that delivers fresh data should count as recovery. Ordinary loading stays as it is.

The failure path in this fragment is very short. When the rank request fails, onError calls the superclass handler, hides the loading state of emptyView and stops. The comment there says the previous response and adapter contents are kept, which is right for a reload over an existing list, but on a first load for most rank types there are no previous rows. The user is left with an empty page that looks the same as a ranking with nobody in it.

The only route from here to the network is lazyLoad. The overview comment says that type one reuses the passed-in response the first time and that every other load requests the page. So after a failure another request depends on something outside this class calling lazyLoad again, most likely the tab being hidden and shown. That is a poor thing to ask of someone who is looking at an empty page, and nothing on the page suggests it.

What I want is a memory of the failure and two natural ways to act on it. The first is a tap on the empty view, which probably fills the area where the rows would be, since setupEmptyView computes a height for it before handing it to the adapter. The second is returning to the screen, because the usual story is that someone leaves to switch the connection on and then comes back.

The two ways cover different cases. When the adapter holds no rows, the empty view is probably what is on show, so a tap reaches it. When a reload fails over rows that are already there, the empty view is presumably not displayed and there is nothing to tap, yet the list is stale. The return to the screen handles that second case without any new control.

For the state I settle on a single boolean, loadFailed. It is set in onError, and cleared when a request starts, when a response arrives and when a refresh event replaces the data. I considered a separate loading flag to keep repeated taps from stacking requests, but it is not needed: requestRankData clears loadFailed before the request goes out, so a second tap finds it false and retryFailedLoad does nothing until that request has failed too.

The request has to be callable without going through lazyLoad. Calling lazyLoad from the click handler looks tempting, but it also runs the superclass method and the check for the early exit that reloads the adapter from the passed-in response. A retry always means the network. So the part of lazyLoad from showLoading onwards becomes requestRankData, and lazyLoad calls it at the same point. The parameters, the request code 2370 and the binding to DESTROY_VIEW are shared by both callers, and a retry shows the same loading state as any other load.

Take a first load of a type that goes to the network, with no connection. Under the present lines showLoading runs, onError runs, hideLoading runs, and a tap on the page has no listener set by this fragment to receive it. Under the new lines onError also sets loadFailed to true. The tap calls retryFailedLoad, which sees true and calls requestRankData; the flag goes to false and the loading state returns. If the connection is back, onNext stores the response and refreshAdapterData fills the list. If it is not, the flag is true again and the next tap works the same way.

Now take a load that succeeds but returns no entries. The flag is false after onNext, so a tap on the empty view does nothing, as today. I could let any tap on the empty page reload, but then a ranking that is legitimately empty would send a request for every touch. Limiting it to failures keeps the new behaviour tied to the actual problem.

Resuming needs a little more care, because a pager may keep neighbouring tabs resumed while they are off screen. If several of them had failed, coming back would send a request for each. I therefore check getUserVisibleHint in onResume, which is true by default and which pagers working the older way set to false for tabs that are not selected. A tab skipped like this keeps its flag, so nothing is lost; it probably gets its own lazyLoad once it is selected.

The order inside onResume matters too. I do not know whether the base class starts a lazy load from its own onResume. Calling super.onResume first covers that: if it did start a request, loadFailed would already be false by the time I look at it, and no second request would follow. If the base class triggers lazyLoad later than that, a retry and a lazy load could overlap. That is wasteful but harmless, since both ask for the same ranking and either answer is acceptable.

Overlap is also the reason onNext clears the flag even though the request start has already done so. Suppose two requests are in flight and the first fails while the second succeeds. Without the assignment in onNext the flag would stay true over a freshly filled list, and the next return to the screen would fetch again for nothing. With it, the last outcome decides.

The refresh event follows the same logic. When an event for this rank type arrives, onRefresh takes its response and reloads the adapter, so an earlier failure no longer describes what the user sees. Clearing loadFailed there avoids a pointless request on the next resume. If a request is still running when the event arrives and then fails, the flag is set once more and one extra request may follow later, which I accept rather than tracking which answer is newer.

Two things remain to be checked on a device. The click listener sits on the empty view itself, so if a child in its layout consumes touches, a tap on that child would not reach it. Also, the page does not tell the user that tapping helps; wording for that belongs in the shared layout and string resources, which other screens probably use, so I leave it out here.

A test should pin down the transitions rather than the appearance. After a failed request, one tap sends exactly one request, and a second tap before the answer sends none. After a success, even an empty one, a tap sends none. Resuming after a failure sends one when the user-visible hint is true and none when it is false. A refresh event of the matching type after a failure makes both routes silent, while an event for another type leaves the retry available.

@@ -3,8 +3,9 @@
  * an initial response arrive as arguments and are read in onAttach before initView uses the
  * response. initView builds the adapter, pushes two cached header heights into it and sizes the
  * empty view. On lazyLoad, type one reuses the passed-in response the first time, while every
- * other load requests the page from the network. A RankRefreshEvent for the same rank type
- * replaces the response and reloads the adapter.
+ * other load requests the page from the network. A failed request is remembered, and a tap on the
+ * empty view or a return to the screen sends it again. A RankRefreshEvent for the same rank type
+ * replaces the response, reloads the adapter and drops a remembered failure.
  */
 package com.welvidor.natives.ivp.mainpage.rank;
 
@@ -72,6 +73,10 @@
 	private int topThreeHeight;
 
 	private boolean firstLoad;
+
+	// True only while the latest outcome is a failed request. It is false again as soon as a new
+	// request starts, so it also keeps repeated taps from stacking requests.
+	private boolean loadFailed;
 
 	public IvpRankTabFragment() {
 		items = new ArrayList<>();
@@ -138,6 +143,14 @@
 		// Example: base height 1860 on a 1080 px wide screen with a banner gives 1860 - 1080 * 10
 		// / 36 = 1860 - 300 = 1560; multiplying before dividing keeps integer precision.
 		StatusBarUtil.setLayoutSize(emptyView, 0, emptyViewHeight);
+		// The listener stays set for the life of the view; retryFailedLoad decides whether a tap
+		// means anything, so a ranking that is simply empty does not react.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		adapter.setEmptyView(emptyView);
 	}
 
@@ -152,6 +165,18 @@
 			adapter.loadRankData(rankType, false);
 			return;
 		}
+		requestRankData();
+	}
+
+	/**
+	 * Requests this rank type from the network. Shared by lazyLoad and the retry, so both show the
+	 * same loading state and handle the result the same way. A retry comes here directly because
+	 * lazyLoad may answer from the passed-in response instead.
+	 */
+	private void requestRankData() {
+		// Cleared before the request goes out: until this request fails as well, there is nothing
+		// to retry.
+		loadFailed = false;
 		emptyView.showLoading();
 		HashMap<String, Object> params = ApiUrls.getRankParams(rankType);
 		// Same request as the main fragment, bound to the view's lifetime so callbacks do not
@@ -161,6 +186,9 @@
 					@Override
 					public void onNext(RankTabPageResponse rankTabResponse) {
 						emptyView.hideLoading();
+						// An overlapping request may have failed in the meantime; this result
+						// makes that failure irrelevant.
+						loadFailed = false;
 						response = rankTabResponse;
 						refreshAdapterData();
 					}
@@ -168,10 +196,35 @@
 					@Override
 					public void onError(Throwable t) {
 						super.onError(t);
-						// A failed load keeps the previous response and adapter contents.
+						// A failed load keeps the previous response and adapter contents, and
+						// is remembered so that a tap or a return to the screen can repeat it.
+						loadFailed = true;
 						emptyView.hideLoading();
 					}
 				});
+	}
+
+	/**
+	 * Sends the request again if the last one failed; does nothing after a success or while a
+	 * retry is still running.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		requestRankData();
+	}
+
+	@Override
+	public void onResume() {
+		// super goes first: if it starts a load itself, loadFailed is already cleared below and no
+		// second request follows.
+		super.onResume();
+		// A pager may resume neighbouring tabs as well. Those keep their failure until they are
+		// shown, so returning to the screen does not send one request per failed tab.
+		if (getUserVisibleHint()) {
+			retryFailedLoad();
+		}
 	}
 
 	private void setupHeaders() {
@@ -219,6 +272,8 @@
 		// Events for other rank types are ignored, so several tab fragments can listen on the same
 		// bus.
 		if (refreshEvent.getRankType() == rankType) {
+			// The event brings fresh data, so an earlier failed load needs no retry any more.
+			loadFailed = false;
 			response = refreshEvent.getResponse();
 			refreshAdapterData();
 		}
